Building a participant from a user row looks up its rank right away, inside the constructor. The user database builds participants one row at a time while assembling a list, so every listing costs one extra rank query per user, even when nobody asks for a rank. A failing rank lookup also breaks the whole listing. The rank should be fetched on the first getRank call and reused afterwards, and a rank given to setRank must win over the pending lookup. A row without vc_rankid should simply have no rank, with no query at all.

Right now the constructor does three things with the row. It copies the plain strings, it builds three Members objects whose suppliers run the link-table queries later, and it immediately calls database.find(SchemaContext.SCHEMA_RANK, vc_rankid), then casts the result to WorkflowRank. Groups, roles and departments are therefore deferred, but the rank is not. That asymmetry is the problem I want to fix.

The constructor is called from the user database itself, in a loop that does result.add(new WorkflowParticipantImpl(this, row)). So each row handled while a participant list is being built triggers a separate find on the rank schema, in the middle of the outer listing. A listing of fifty users issues fifty rank lookups during construction, even when the caller only wants names or uuids and never touches getRank. The lookup also runs inside code that is probably still walking the outer result, which is the worst moment to start another query.

Failure handling makes it worse. Whatever find does when the rank row is missing or the lookup fails, it happens during construction. If it throws, the participant is never built and the loop that collects the list is cut off, so a single bad vc_rankid can probably take down the listing of every user. If vc_rankid is null, the present code still calls find with a null id and relies on whatever the database makes of that.

What I want is the behaviour the Members objects already have. The row's vc_rankid is remembered, and nothing is queried until someone asks. The first getRank resolves it through the same database.find call and cast as today, and later calls return the same object. A row without vc_rankid gives a null rank without any query.

I considered a few alternatives. One is wrapping the rank in a Members-like holder with a supplier, but Members is a collection with add, remove, contains and clear, and forcing a single value through it would be awkward. It would also need a different access path, because getRank returns one WorkflowRank, not an iterator. Another is having the database fetch ranks in bulk before building participants, but that belongs to the database class and would change its protocol with this one. Keeping the id and resolving on demand stays entirely inside this class.

So I add two fields next to rank: rankId, holding the row's vc_rankid as a String, and rankResolved, a boolean saying whether rank already holds its final value. The constructor stops calling find and only stores rankId. getRank checks rankResolved. If it is false, getRank calls a small private helper, resolveRank, stores the result and sets the flag.

resolveRank returns null when rankId is null. Otherwise it returns the cast result of database.find(SchemaContext.SCHEMA_RANK, rankId), which is exactly the call the constructor makes today. Keeping the lookup in its own method has a useful effect: the flag is set only after the call returns. A lookup that throws leaves rankResolved false, so the next getRank tries again instead of caching a half-finished state.

setRank needs care. Today it just assigns the field, and with eager resolution that was enough. With deferred resolution, a setRank followed by a getRank would still find rankResolved false and overwrite the caller's rank with the one from the database. So setRank also sets rankResolved to true, which drops the pending lookup. That holds even when the caller passes null, meaning "no rank": a later getRank must return null and must not bring the stored rank back. rankId stays as it was. Nothing reads it after the flag is set, and I do not want to guess at a getter on WorkflowRank to keep it in sync.

The database field's Javadoc says it is kept past construction only for isAdministrator, which becomes false: the deferred lookup now needs it too. The constructor Javadoc ends with "Rank is resolved once through database.find on vc_rankid", which also has to say the lookup happens on the first getRank call. The header comment at the top claims that full name, password and rank are fixed at construction, so I take rank out of that sentence and describe the deferred lookup there. I leave the Chinese class comment alone, because it talks only about the wf_om_user row and about groups, roles and departments and stays true.

Two examples. A row with vc_rankid "r1": today the constructor calls find(SCHEMA_RANK, "r1") at once and getRank just returns the field. With the change, construction makes no query, the first getRank calls find(SCHEMA_RANK, "r1"), and a second getRank returns the same object without calling find. A row whose vc_rankid is null: today find(SCHEMA_RANK, null) runs during construction and getRank returns whatever came back. With the change, getRank returns null and no query is made. Calling setRank(x) on a fresh participant and then getRank returns x, with find never called.

Callers will notice a few things. Constructing a participant no longer touches the rank schema. Any exception find used to throw during construction now surfaces from getRank instead. A participant without vc_rankid reports a null rank without asking the database. The constructor signature, the getter and setter names and every other method stay as they are, so the existing call site in the user database compiles and gets a participant exactly as before, only more cheaply.

A test should build a participant over a stub database that counts find calls. It should check that construction makes zero calls, that two getRank calls make exactly one, and that a null vc_rankid makes none and yields null. It should also check that setRank before getRank suppresses the lookup entirely, including setRank(null). A last case should make the stub throw once and then succeed, to pin down that a failed lookup is retried on the next getRank rather than remembered as null. I am not adding synchronization: the Members fields are probably not synchronized either, and participants look like per-request objects.

@@ -1,8 +1,10 @@
 /*
- * Turns one user row map into a participant. Full name, password and rank are fixed at
- * construction. Groups, roles and departments are Members objects, each built from a query over a
- * link table keyed on this user's uuid. The add, remove, contains and clear methods only forward
- * to those Members objects, and the kept database reference serves the administrator check.
+ * Turns one user row map into a participant. Full name and password are fixed at construction.
+ * The rank is only remembered by its id, vc_rankid, and looked up on the first getRank call, so
+ * building a participant never queries the rank table. Groups, roles and departments are Members
+ * objects, each built from a query over a link table keyed on this user's uuid. The add, remove,
+ * contains and clear methods only forward to those Members objects, and the kept database
+ * reference serves the deferred rank lookup and the administrator check.
  */
 package org.lanrolin.workflow.coreImpl.usermodel;
 
@@ -23,10 +25,22 @@
 public class WorkflowParticipantImpl extends WorkflowParticipant {
 
 	/**
-	 * Kept past construction only for isAdministrator, which asks the database on every call.
+	 * Kept past construction for the deferred rank lookup and for isAdministrator, which asks the
+	 * database on every call.
 	 */
 	protected WorkflowUserDatabaseImpl database;
+	/**
+	 * The looked-up rank, or the one given to setRank. Only meaningful once rankResolved is true.
+	 */
 	protected WorkflowRank rank;
+	/**
+	 * vc_rankid of the row this participant was built from, or null when the row names no rank.
+	 */
+	protected String rankId;
+	/**
+	 * True once rank holds its final value, either from the lookup or from setRank.
+	 */
+	protected boolean rankResolved;
 	protected String fullName;
 	protected String password;
 	protected Members groups;
@@ -36,8 +50,9 @@
 	/**
 	 * Each Members query names the target schema, the link table, the column holding the target id
 	 * and the column matched against this user's uuid. For groups that means vc_groupid where
-	 * vc_userid equals uuid, the reverse of the pairing in WorkflowGroupImpl. Rank is resolved
-	 * once through database.find on vc_rankid.
+	 * vc_userid equals uuid, the reverse of the pairing in WorkflowGroupImpl. Rank is not looked
+	 * up here: only vc_rankid is kept, and database.find runs on the first getRank call, so the
+	 * user database can build many participants without one rank query per row.
 	 */
 	public WorkflowParticipantImpl(WorkflowUserDatabaseImpl database, Map row) {
 		super((String) row.get("vc_uuid"), (String) row.get("vc_name"),
@@ -45,8 +60,8 @@
 		this.database = database;
 		fullName = (String) row.get("vc_fullname");
 		password = (String) row.get("vc_password");
-		rank = (WorkflowRank) database.find(SchemaContext.SCHEMA_RANK,
-				(String) row.get("vc_rankid"));
+		rankId = (String) row.get("vc_rankid");
+		rankResolved = false;
 		groups = new Members(() -> database.members(SchemaContext.SCHEMA_GROUP,
 				SchemaContext.SCHEMA_USER_GROUP, "vc_groupid", "vc_userid", uuid));
 		roles = new Members(() -> database.members(SchemaContext.SCHEMA_ROLE,
@@ -55,12 +70,25 @@
 				SchemaContext.SCHEMA_USER_DEPARTMENT, "vc_departmentid", "vc_userid", uuid));
 	}
 
+	/**
+	 * Looks the rank up on the first call and returns the same object afterwards. A row without
+	 * vc_rankid yields null without any query. A lookup that fails is tried again next time.
+	 */
 	public WorkflowRank getRank() {
+		if (!rankResolved) {
+			rank = resolveRank();
+			rankResolved = true;
+		}
 		return rank;
 	}
 
+	/**
+	 * Replaces the rank of this participant. The pending lookup of vc_rankid is dropped, so a
+	 * later getRank returns this value, null included, and never the rank from the row.
+	 */
 	public void setRank(WorkflowRank rank) {
 		this.rank = rank;
+		rankResolved = true;
 	}
 
 	public String getFullName() {
@@ -150,4 +178,15 @@
 		departments.clear();
 	}
 
+	/**
+	 * Asks the user database for the rank named by rankId. Kept apart from getRank so that a
+	 * failing lookup leaves rankResolved false and the next getRank tries again.
+	 */
+	private WorkflowRank resolveRank() {
+		if (rankId == null) {
+			return null;
+		}
+		return (WorkflowRank) database.find(SchemaContext.SCHEMA_RANK, rankId);
+	}
+
 }
